The on-device debug log is thrown away once it passes 3072 KB. The next write deletes cv81_debug_log.txt outright, so the messages from just before the reset are lost, and those are often the ones someone needs when a print job fails.

Messages can also arrive from several threads at once. Nothing stops one thread from appending while another deletes the file, or two appends from overlapping.

The log should keep a few older generations instead of wiping everything, and writes should be safe from any thread. Callers that collect or clear the logs also need a way to find every log file that exists.

Today every call to v, d, w or e, when CHEAK is false, goes through writeToFile. That method builds the path as logPath plus "/cv81_debug_log.txt", calls clearCaches on it, and then opens the file in append mode to write the message. clearCaches divides the file length by 1024 and deletes the file when the result is greater than 1024 * 3. The inline comment says this in its own words: 日志文件大于3Mb清空重新写入. Nothing is kept. The write that follows starts an empty file, and the 3 MB of context that came before it is gone.

That is the first weakness, and it is built into the design rather than being an edge case. The log exists to explain what happened on a device. Losing everything at the moment the file fills up means the history can suddenly become nearly empty at any point. The remedy is to roll the file over to a backup and keep a small, bounded number of generations, so the total footprint stays limited and the recent past survives.

The second weakness is concurrency. writeToFile is a plain static method with no lock, and its callers are all over the app: activities, a network state receiver, and print and upload code whose failure callbacks probably run on worker threads. Two threads can each open their own FileOutputStream in append mode and write at once. Worse, one thread can pass the size check and delete the file while another is halfway through writing to it. Once rotation renames files around, that race gets worse, because a writer could append to a file that has just become the .1 backup. So rotation and appending have to be serialized together.

For the lock I want the simplest tool that covers every path. I plan to make writeToFile a static synchronized method, so it locks on the class. clearCaches becomes synchronized as well, because it is public and deletes the same file. The new listing and deleting methods are synchronized too. A separate lock object would work just as well, but the class monitor is enough here, and it keeps the change readable. The lock is reentrant, so one synchronized method can call another without trouble. Apart from a few failure messages, only file I/O happens under the lock, and the logcat output in v, d, w and e stays outside it, so that logcat output is never held up by disk writes.

For rotation I considered changing clearCaches itself to rename instead of delete. It is public, though, and its contract is stated plainly: when the file is over the limit, it is deleted. Some other code may well rely on exactly that. So I leave clearCaches as it is, apart from the lock and using a named constant for the limit, which has the same value. writeToFile calls a new private rotation step instead.

The rotation step works like this. If the file's size in whole KB is not greater than the limit, it returns at once. Otherwise it deletes fileName + ".3" if that file exists. Then it walks i from 2 down to 1 and renames fileName + "." + i to fileName + "." + (i + 1). Last, it renames the live file to fileName + ".1". The next append then creates a fresh cv81_debug_log.txt. The loop runs downward so that no backup overwrites a newer one before that newer one has been moved.

Renames can fail. If renaming a backup fails, I delete it, so it cannot block the chain. If renaming the live file fails, I fall back to deleting it, which is what happens today. That way the cap on disk use holds as long as the deletes succeed. Every rename failure is logged with android.util.Log directly, not through this class's own e or w, so a problem in the logger can never recurse into itself.

Two examples show the threshold. Take a live file of 3,200,000 bytes. 3,200,000 / 1024 is 3125, which is greater than 3072. Today the file is deleted and the new message becomes its only content. With the new lines, the file becomes cv81_debug_log.txt.1 with all 3,200,000 bytes intact, any earlier .1 becomes .2, any earlier .2 becomes .3, and the new message starts a new live file. Now take a file of exactly 3,145,728 bytes, which is 3072 KB. The comparison is strictly greater-than, so the file is left alone under both the old and the new code, and the message is appended. The boundary does not move.

The file name and the exact bytes written do not change. The live file is still cv81_debug_log.txt under the external storage root. The message is still written as-is, with no separator, and the CR LF endings still come from the get...Log helpers. Anything that reads the live file today, such as an upload step, still finds the same file with the same format. The only new files on disk are the numbered backups beside it, at most three of them, so the worst-case footprint is about four times the limit instead of one.

Because backups now exist, callers need some way to reach them without hard-coding the naming scheme. I am adding a public method that returns the existing log files newest first: the live file if it exists, then .1, .2 and .3 as far as they exist. I am also adding a public method that deletes all of them and returns how many it removed. The listing checks logPath the way writeToFile does, and the delete goes through the listing. Before init, the list is empty and the delete count is zero. To keep the path in one place, I put the file name in a constant and build the full path with a small private helper that writeToFile and the listing method both use.

Some edge cases. If isUpload is false, writeToFile still returns before rotation, so turning off file writing also stops rotation, as it stops deletion now. If logPath is null, the early return still comes first. If the directory does not exist, rotation finds a length of 0 and does nothing, and the existing mkdirs runs before the append as it does now. The writeToFile parameters logtype and tag stay unused, as they are now. Changing what goes into the file is outside this task.

Comments have to match the new behaviour. The file header currently says the log is deleted past 3072 KB. It should describe the rollover, the backup limit, the serialization and the listing method. The inline comment in writeToFile about clearing at 3 MB becomes a comment about rolling over. The clearCaches comment stays accurate, because clearCaches still deletes.

A test should cover these cases. Fill the live file past 3072 KB, log once, and check that .1 holds the old bytes and the live file holds only the new message. Repeat the overflow four times and check that .3 holds the oldest surviving generation and no .4 ever appears. Write exactly 3072 KB and check that no rollover happens. Check that the listing comes back in newest-first order and skips missing numbers. Check that deleting all files returns the right count and leaves the list empty. Check that before init the list is empty and the count is zero. A concurrency test that logs from several threads across a rollover should find every message whole, each in exactly one file.

@@ -1,8 +1,12 @@
 /*
  * Logs each message to logcat and, unless CHEAK is set, also appends the raw message to
  * cv81_debug_log.txt under the external storage root. init must run first, because it sets
- * logPath, which writeToFile needs. The log file is deleted once it grows past 3072 KB, and the
- * next write starts a new one. The get...Log helpers build timestamped lines that end in CR LF.
+ * logPath, which writeToFile needs. Once the log file grows past 3072 KB, the next write renames
+ * it to cv81_debug_log.txt.1, shifting older backups up to .3 and dropping the oldest, and then
+ * starts a new file. Writes and rotation are serialized on the class, so messages from different
+ * threads never interleave within one write and never race a rotation. getLogFiles lists the
+ * current file and its backups, newest first. The get...Log helpers build timestamped lines that
+ * end in CR LF.
  */
 package com.huawei.cv81.utils;
 
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtils
 {
@@ -35,6 +41,13 @@
 	private static String TAG = "LogUtil";
 	private static String logPath = null;
 
+	/** 日志文件名，位于 logPath 下；备份文件在其后追加 .1、.2 ... */
+	private static final String LOG_FILE_NAME = "cv81_debug_log.txt";
+	/** 日志文件大小上限，单位 KB，超过后滚动备份 */
+	private static final long MAX_LOG_SIZE_KB = 1024 * 3;
+	/** 最多保留的备份个数，更旧的备份会被删除 */
+	private static final int MAX_BACKUP_COUNT = 3;
+
 	public static String log = SDCARD+"/";
 
 	public static void init(){
@@ -111,8 +124,9 @@
 	public static volatile boolean isUpload = true;
 	/**
 	 * 将log信息写入文件中
-	 */
-	private static void writeToFile(char logtype, String tag, String msg) {
+	 * 方法在类上同步，滚动备份与追加写入不会被其他线程打断。
+	 */
+	private static synchronized void writeToFile(char logtype, String tag, String msg) {
 		// Calls made before init find logPath null, log an error to logcat and write nothing.
 		if (null == logPath) {
 			Log.e(TAG, "logPath == null ，未初始化LogToFile");
@@ -123,9 +137,9 @@
 			return;
 		}
 		String needWriteMessage = msg;
-		String fileName = logPath + "/cv81_debug_log.txt";
-		//日志文件大于3Mb清空重新写入
-		clearCaches(fileName);
+		String fileName = getLogFileName();
+		//日志文件大于3Mb时滚动为备份文件，再写入新文件
+		rotateLogFiles(fileName);
 		File file = new File(logPath);
 		if (!file.exists()) {
 			new File(logPath).mkdirs();
@@ -165,15 +179,53 @@
 	}
 
 
-	public static void clearCaches(String filePath)
+	public static synchronized void clearCaches(String filePath)
 	{
 			File dir = new File(filePath);
 			// The size is counted in whole KB. For example, 3,200,000 bytes gives 3125, which
 			// exceeds 3072, so the file is deleted. A missing file has length 0 and is left alone.
 			long dirSize = dir.length()/1024;
-			if (dirSize> 1024 * 3){
+			if (dirSize> MAX_LOG_SIZE_KB){
 				dir.delete();
 			}
+	}
+
+	private static String getLogFileName() {
+		return logPath + "/" + LOG_FILE_NAME;
+	}
+
+	/**
+	 * 日志文件超过上限时滚动备份，而不是直接删除。
+	 * 当前文件重命名为 .1，已有的 .1 变为 .2，依此类推，超出 MAX_BACKUP_COUNT 的最旧备份被删除。
+	 * 大小按整 KB 计算，只有大于 MAX_LOG_SIZE_KB 才滚动；文件不存在时长度为 0，不做处理。
+	 * 重命名失败时退回到删除当前文件，保证日志总大小有上限。
+	 * 这里只用 android.util.Log 输出，避免递归调用本类。
+	 */
+	private static void rotateLogFiles(String fileName) {
+		File current = new File(fileName);
+		long sizeKb = current.length() / 1024;
+		if (sizeKb <= MAX_LOG_SIZE_KB) {
+			return;
+		}
+		File oldest = new File(fileName + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "rotateLogFiles: cannot delete " + oldest.getName());
+		}
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File src = new File(fileName + "." + i);
+			if (src.exists()) {
+				File dest = new File(fileName + "." + (i + 1));
+				if (!src.renameTo(dest)) {
+					Log.w(TAG, "rotateLogFiles: cannot rename " + src.getName());
+					src.delete();
+				}
+			}
+		}
+		File firstBackup = new File(fileName + ".1");
+		if (!current.renameTo(firstBackup)) {
+			Log.w(TAG, "rotateLogFiles: rename failed, clearing " + current.getName());
+			current.delete();
+		}
 	}
 
 	public static String getStartStringLog(String fun){
@@ -200,6 +252,44 @@
 	}
 
 	/**
+	 * 返回当前存在的日志文件，按从新到旧排列：先是正在写入的文件，再是 .1、.2 ... 备份。
+	 * 不存在的文件会被跳过；未调用 init 时返回空列表。
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (null == logPath) {
+			return files;
+		}
+		String fileName = getLogFileName();
+		File current = new File(fileName);
+		if (current.exists()) {
+			files.add(current);
+		}
+		for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+			File backup = new File(fileName + "." + i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 删除当前日志文件及全部备份，返回成功删除的文件个数；未调用 init 时返回 0。
+	 */
+	public static synchronized int deleteLogFiles() {
+		int deleted = 0;
+		for (File file : getLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.w(TAG, "deleteLogFiles: cannot delete " + file.getName());
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Null gives "". Otherwise colons are removed and the back half is kept, with the split point
 	 * rounded down: "AA:BB:CC:DD" becomes "AABBCCDD" and then "CCDD", and "ABCDE" gives "CDE".
 	 */
